The block intention dialog can only cancel one intention at a time. When several rows are selected, the cancel button quietly acts on just one of them. When a trader needs to pull every outstanding intention, for example at the end of the day or when the market turns, they have to select, confirm and acknowledge each row in turn. The dialog should let a trader cancel all selected rows in one confirmation, and cancel every cancellable intention in the list in one step. Rows that cannot be cancelled should be skipped and reported, and failures should be listed per order.

Today the cancel button calls getSelectedRow on the panel's table. On a JTable that returns the lowest selected index, or -1 when nothing is selected. So the method always works on exactly one order. If the user has shift-selected five rows, four of them are ignored with no hint that anything was dropped. The status check, the confirmation text and the success prompt are all written for that single order.

The dialog also has no way to withdraw everything at once. The only route is a loop of select row, press 撤销, confirm, read "撤单已递交！", repeated for every intention with status 1 or 2. In a block-intention screen the usual reason to cancel is to pull all quotes quickly, so this is a real gap in the dialog's own job rather than a cosmetic one.

I want two entry points that share one submission path. The existing 撤销 button becomes selection-aware: no selection keeps the prompt "请选择一笔报价数据！", one selected row keeps today's exact behaviour, and several selected rows go to a batch path. A new 全部撤销 button gathers every row the table currently shows and sends them down the same batch path. The batch path skips rows that are not cancellable, asks for one confirmation, and submits one cancel request per remaining order.

The cancel request itself is built the same way in both paths, so I move that construction into a small helper. The helper clones the order, sets orderType 4 and status 1, points OrigReff at the original reff, clears reff and stamps CacheZone.getBizDate(). The status rule "only 1 or 2 may be cancelled" also becomes a helper, isCancellable, so the single and batch paths cannot drift apart. Each request is still passed to a fresh IntentionDataProcessor, as the current code does. I do not reuse one processor across the loop because I do not know that it is stateless.

I keep the single-row path separate rather than sending one row through the batch code. The one-row messages ("<statusDesc>单据, 不能撤单！", the large red confirmation with toMessage, "撤单已递交！") are what users see today. A one-element batch would replace them with count-based wording for no benefit. So cancelSingleOrder holds the old body, with only the clone steps moved into the helper.

For the batch path, the orders are copied into a list before anything is submitted. The chain handler can replace rows through updateRow as update events arrive, and processOrder may well trigger such events. Reading getRowObjectModel by index while those updates happen could, at least in principle, pick up a changed row. Collecting the objects first removes that concern, and the loop then works only on IntentionOrder references.

The batch confirmation uses the existing messageConfirm call with OK_CANCEL_OPTION, and anything other than OK_OPTION submits nothing, just as the single path does. The message states how many orders will be cancelled, lists up to ten of them with toMessage, and mentions how many selected or listed rows were skipped for their status. A "cancel all" on a full day could list dozens of orders, which would make the option pane taller than the screen. So only the first ten are listed and the rest are summarised as a count.

Submission is per order. A non-null result from processOrder is an error for that order only. I log it, add "toMessage: errMsg" to an error text, and carry on with the rest. Stopping at the first failure would leave the user unsure which requests went out. After the loop, if any failed, one error dialog on the main frame reports how many were submitted and lists the failures. Otherwise Utils.messageShow reports "已递交 N 笔撤单！". As before, success only means the request was handed over. The rows change later through event 206002105, and the table is not edited here.

For 全部撤销, the rows come from getTable().getRowCount() and getRowObjectModel(row) for each row. That is the same view-index addressing the current cancel code already relies on when it passes getSelectedRow straight to getRowObjectModel. If the filter panel hides rows, "all" probably means all rows on display, which is what a user looking at a filtered list would expect. An empty table, or one where nothing has status 1 or 2, gives "没有可撤销的报价数据！" and no confirmation.

Multi-selection needs to be possible at all. The panel may set the table to single selection, so initComponents now sets MULTIPLE_INTERVAL_SELECTION explicitly. That needs the ListSelectionModel import, and the batch code needs java.util.List and ArrayList.

The button row changes too. The new button goes in grid column 2 next to 撤销. The filter panel and the blank placeholder move to column 3, keeping the placeholder's REMAINDER width and weights so the filter stays pushed right. 全部撤销 is four characters, so it gets a wider preferred size than the 60-pixel buttons. The layout comment that names column 2 has to say column 3 now. The header comment and the class javadoc describe the dialog as cancelling "the selected one", and both need correcting.

Two examples. Say three rows are selected with statuses 1, 3 and 2 at view rows 4, 5 and 6. Today getSelectedRow gives 4; that order has status 1, so only it is confirmed and cancelled, and rows 5 and 6 are silently ignored. With the new lines, getSelectedRows gives [4, 5, 6]. The batch confirmation lists the two orders at rows 4 and 6 and notes one skipped row. On OK, two cancel requests go out, and if both return null the user sees "已递交 2 笔撤单！".

Second, suppose one row is selected with status 3. Today the user sees "<desc>单据, 不能撤单！". With the new lines the one-element selection goes to cancelSingleOrder, which shows exactly the same text. If instead two rows are selected and both have status 3, the batch path finds nothing cancellable and shows "所选报价均不能撤单！" without any confirmation.

Tests should pin these down. Cases worth covering: an empty selection still gives the old prompt; one selected row keeps the old texts; several selected rows submit one cancel per cancellable row, each with OrigReff equal to the original reff and a null reff; rows with other statuses are never submitted; and cancelling all on an empty table submits nothing. A test where processOrder fails for one of three orders should show that the other two are still submitted and that only the failed one is named in the error dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the business day's block intentions in one lazily built dialog and lets the user add an
- * intention or cancel the selected one. getInstance builds the dialog once and loads the day's
+ * intention, cancel the selected ones or cancel every cancellable one on display. getInstance
+ * builds the dialog once and loads the day's
  * rows from the intention DAO. After that, the chain handler registered in the constructor keeps
  * the table current: a data-load event reloads everything, an add event appends a row and an
- * update event replaces one. Neither button edits the table itself: adding opens a modal add
- * dialog, cancelling hands a cancel request to IntentionDataProcessor, and rows change only when
+ * update event replaces one. No button edits the table itself: adding opens a modal add dialog,
+ * cancelling hands one cancel request per order to IntentionDataProcessor, and rows change only when
  * the matching event arrives.
  */
 package sse.ngts.eztrader.plugin.blockintention.ui;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -43,8 +47,8 @@
 import sse.ngts.eztrader.plugin.core.model.entity.UserContext;
 
 /**
- * 大宗意向报价管理: the day's intentions with buttons to add one and to cancel the selected one.
- * One shared instance, kept current by chain events.
+ * 大宗意向报价管理: the day's intentions with buttons to add one, to cancel the selected ones and to
+ * cancel every cancellable one on display. One shared instance, kept current by chain events.
  */
 public class IntentionOrderManageDlg extends JDialog {
     private static final long serialVersionUID = -6199517652296096744L;
@@ -92,9 +96,12 @@
         JPanel jPanelButton = new JPanel();
         JButton btnAdd = new JButton("新增");
         JButton btnCancel = new JButton("撤销");
+        JButton btnCancelAll = new JButton("全部撤销");
         intentionOrderPanel = new IntentionOrderManagerTablePanel();
         // With pack and setResizable(false), this 900x600 preferred size fixes the dialog's size.
         intentionOrderPanel.setPreferredSize(new Dimension(900, 600));
+        // Several rows may be selected and cancelled together.
+        intentionOrderPanel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("大宗意向报价");
@@ -113,18 +120,27 @@
             }
         });
 
+        btnCancelAll.setPreferredSize(new Dimension(90, 35));
+        btnCancelAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelAllActionPerformed();
+            }
+        });
+
         jPanelButton.setLayout(new GridBagLayout());
         jPanelButton.add(btnAdd, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(8, 10, 8, 0), 0, 0));
         jPanelButton.add(btnCancel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(8, 10, 8, 0), 0, 0));
-        // The filter panel sits in column 2 anchored east; the blank panel added after it shares
+        jPanelButton.add(btnCancelAll, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(8, 10, 8, 0), 0, 0));
+        // The filter panel sits in column 3 anchored east; the blank panel added after it shares
         // that cell with gridwidth 0 (GridBagConstraints.REMAINDER) and weights of 1, so it takes
         // up the spare width.
-        jPanelButton.add(intentionOrderPanel.getFilterPanel(), new GridBagConstraints(2, 0, 1, 1, 0, 0,
+        jPanelButton.add(intentionOrderPanel.getFilterPanel(), new GridBagConstraints(3, 0, 1, 1, 0, 0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
         // 占位符，让查询面板靠右
-        jPanelButton.add(new JPanel(), new GridBagConstraints(2, 0, 0, 1, 1, 1, GridBagConstraints.CENTER,
+        jPanelButton.add(new JPanel(), new GridBagConstraints(3, 0, 0, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         Container contentPane = getContentPane();
@@ -145,18 +161,44 @@
         dlg.setVisible(true);
     }
 
-    /** 撤销意向报价: the cancelled row changes later through event 206002105. */
+    /**
+     * 撤销意向报价: cancels the selected rows; they change later through event 206002105. One
+     * selected row keeps the one-row prompts, several selected rows are cancelled as a batch.
+     */
     private void btnCancelActionPerformed() {
-        // getSelectedRow gives -1 when nothing is selected, and the check below turns that into a
-        // prompt.
-        int selectedRow = intentionOrderPanel.getTable().getSelectedRow();
-        if (selectedRow == -1) {
+        // getSelectedRows gives an empty array when nothing is selected, and the check below turns
+        // that into a prompt.
+        int[] selectedRows = intentionOrderPanel.getTable().getSelectedRows();
+        if (selectedRows.length == 0) {
             Utils.messageShow(this, "请选择一笔报价数据！", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        IntentionOrder order = intentionOrderPanel.getRowObjectModel(selectedRow);
+        if (selectedRows.length == 1) {
+            cancelSingleOrder(intentionOrderPanel.getRowObjectModel(selectedRows[0]));
+            return;
+        }
+        // The orders are collected before anything is submitted, so rows replaced by update events
+        // during submission cannot change what is read.
+        List<IntentionOrder> orders = new ArrayList<IntentionOrder>();
+        for (int row : selectedRows) {
+            orders.add(intentionOrderPanel.getRowObjectModel(row));
+        }
+        cancelOrders(orders, "所选报价均不能撤单！");
+    }
+
+    /** 全部撤销: cancels every cancellable row the table currently shows. */
+    private void btnCancelAllActionPerformed() {
+        int rowCount = intentionOrderPanel.getTable().getRowCount();
+        List<IntentionOrder> orders = new ArrayList<IntentionOrder>();
+        for (int row = 0; row < rowCount; row++) {
+            orders.add(intentionOrderPanel.getRowObjectModel(row));
+        }
+        cancelOrders(orders, "没有可撤销的报价数据！");
+    }
+
+    private void cancelSingleOrder(IntentionOrder order) {
         // Only an intention waiting to be sent or sent can be cancelled.
-        if (order.getStatus() != 1 && order.getStatus() != 2) {
+        if (!isCancellable(order)) {
             Utils.messageShow(this, order.getStatusDesc() + "单据, 不能撤单！", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -166,14 +208,7 @@
                 JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
-        // The cancel request is built from a clone of the selected order. It points back to the
-        // original through OrigReff, has its own reff cleared and takes the current business date.
-        IntentionOrder cancelOrder = order.clone();
-        cancelOrder.setOrderType(4);
-        cancelOrder.setStatus(1);
-        cancelOrder.setOrigReff(order.getReff());
-        cancelOrder.setReff(null);
-        cancelOrder.setBizDate(CacheZone.getBizDate());
+        IntentionOrder cancelOrder = buildCancelOrder(order);
         // A null result is taken as success, which only means the request was submitted; the row's
         // new state comes back later through the update event.
         String errMsg = new IntentionDataProcessor().processOrder(cancelOrder);
@@ -183,6 +218,80 @@
             log.info("撤单：" + cancelOrder.toString());
             Utils.messageShow(this, "撤单已递交！", JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Skips orders that cannot be cancelled, asks once for all the rest and submits one cancel
+     * request per order. A failed request does not stop the others; failures are listed at the end.
+     */
+    private void cancelOrders(List<IntentionOrder> orders, String noneMessage) {
+        List<IntentionOrder> cancellable = new ArrayList<IntentionOrder>();
+        for (IntentionOrder order : orders) {
+            if (isCancellable(order)) {
+                cancellable.add(order);
+            }
+        }
+        if (cancellable.isEmpty()) {
+            Utils.messageShow(this, noneMessage, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuilder warning = new StringBuilder("<html><p>确认撤销以下 " + cancellable.size() + " 笔报价：</p>");
+        // Only the first few orders are listed so that the confirmation stays on screen.
+        int listed = Math.min(cancellable.size(), 10);
+        for (int i = 0; i < listed; i++) {
+            warning.append("<p><font color=RED><b>").append(cancellable.get(i).toMessage()).append("</b></font></p>");
+        }
+        if (cancellable.size() > listed) {
+            warning.append("<p>……等共 ").append(cancellable.size()).append(" 笔</p>");
+        }
+        int skipped = orders.size() - cancellable.size();
+        if (skipped > 0) {
+            warning.append("<p>另有 ").append(skipped).append(" 笔报价状态不允许撤单，将被忽略。</p>");
+        }
+        warning.append("</html>");
+        // Any answer other than OK_OPTION ends the method with nothing submitted.
+        if (Utils.messageConfirm(null, warning.toString(), "撤单确认", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        int submitted = 0;
+        StringBuilder errors = new StringBuilder();
+        for (IntentionOrder order : cancellable) {
+            IntentionOrder cancelOrder = buildCancelOrder(order);
+            String errMsg = new IntentionDataProcessor().processOrder(cancelOrder);
+            if (errMsg != null) {
+                log.error("撤单失败：" + cancelOrder.toString() + ", " + errMsg);
+                errors.append(order.toMessage()).append(": ").append(errMsg).append("\n");
+            } else {
+                log.info("撤单：" + cancelOrder.toString());
+                submitted++;
+            }
+        }
+        if (errors.length() > 0) {
+            JOptionPane.showMessageDialog(UIManager.getInstance().getFrame(), "已递交 " + submitted + " 笔撤单，以下 "
+                    + (cancellable.size() - submitted) + " 笔撤单失败：\n" + errors, "Error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            Utils.messageShow(this, "已递交 " + submitted + " 笔撤单！", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /** Only an intention waiting to be sent (1) or sent (2) can be cancelled. */
+    private static boolean isCancellable(IntentionOrder order) {
+        return order.getStatus() == 1 || order.getStatus() == 2;
+    }
+
+    /**
+     * The cancel request is built from a clone of the order. It points back to the original
+     * through OrigReff, has its own reff cleared and takes the current business date.
+     */
+    private static IntentionOrder buildCancelOrder(IntentionOrder order) {
+        IntentionOrder cancelOrder = order.clone();
+        cancelOrder.setOrderType(4);
+        cancelOrder.setStatus(1);
+        cancelOrder.setOrigReff(order.getReff());
+        cancelOrder.setReff(null);
+        cancelOrder.setBizDate(CacheZone.getBizDate());
+        return cancelOrder;
     }
 
     private void rigisterEventHandler() {
